Converting a SOAP message puts a fresh namespace declaration on every converted element, even when an enclosing element already supplies the same one. Large messages grow and convert more slowly than they should. Declare the namespace only where it is needed; every element must still resolve to the same name.

For each element whose URI starts with `fromUriPrefix`, `mungeElement` unconditionally declares `newNsPrefix` on that element and then renames it. In a response with hundreds of nested elements in one namespace, that means hundreds of identical `xmlns` attributes. Each one has to be created, carried over by the rename, looked at again when the element's own prefixes are gone through, and finally written out. Both the inbound and the outbound handler pass the whole envelope here, so every message pays this cost.

The walk already has what it needs to avoid this. A parent is converted before its children, so by the time a child is reached the wanted binding is usually in scope. I build the target URI once, ask `element.getNamespaceURI(newNsPrefix)` what the prefix currently means, and declare it only if the answer differs. Passing a set of declared URIs down the recursion would also work, but it would change the signature and would have to track rebinding by hand, which the lookup handles itself. Since the URI is known, I construct the `QName` directly; `createQName` would have to resolve the prefix a second time. The element's own name is also read once instead of twice.

Take `fromUriPrefix` `urn:a`, `toUriPrefix` `urn:b`, `newNsPrefix` `n`, and an element `Job` in `urn:a/Print` holding `Id` in the same namespace. At present both end up with `xmlns:n="urn:b/Print"`. With the check, `Job` declares it and `Id` simply becomes `n:Id`, still in `urn:b/Print`. If `Id` were in `urn:a/Scan`, the lookup would give `urn:b/Print`, which is not `urn:b/Scan`, so `Id` gets its own declaration as it does today.

An unbound prefix yields null, so the comparison is made on the target URI and the declaration goes in. The serialized text does change, because repeated declarations disappear, but the qualified names do not, and a namespace-aware receiver should read the same message. The method comment promises a declaration per element, so it needs rewording. A test should pin down the resolved names at each level, a single declaration for nested elements in one namespace, and a new one where a child's namespace differs from its parent's.

@@ -27,19 +27,25 @@
     final String _okiUriPrefix = "http://www.okiprintingsolutions.com/type_tt/schemas/v1";
 
 	/**
-	 * Walks the element tree depth-first. Example: an element in fromUriPrefix + "/Print" gets
-	 * newNsPrefix declared for toUriPrefix + "/Print" and is renamed to that prefix with the same
-	 * local name. An element outside fromUriPrefix keeps its name.
+	 * Walks the element tree depth-first. Example: an element in fromUriPrefix + "/Print" is renamed
+	 * to newNsPrefix, bound to toUriPrefix + "/Print", with the same local name. The prefix is
+	 * declared on the element only if that binding is not in scope there already. An element outside
+	 * fromUriPrefix keeps its name.
 	 */
 	void mungeElement(SOAPElement element, String fromUriPrefix, String toUriPrefix, String newNsPrefix) throws SOAPException {
-		String uri = element.getElementQName().getNamespaceURI();
+		QName name = element.getElementQName();
+		String uri = name.getNamespaceURI();
 		SOAPElement mungedElement;
 		if (uri.startsWith(fromUriPrefix)) {
-			element.addNamespaceDeclaration(newNsPrefix, toUriPrefix + uri.substring(fromUriPrefix.length()));
+			String mungedUri = toUriPrefix + uri.substring(fromUriPrefix.length());
+			// Parents are converted before their children, so the binding is often in scope already.
+			if (!mungedUri.equals(element.getNamespaceURI(newNsPrefix))) {
+				element.addNamespaceDeclaration(newNsPrefix, mungedUri);
+			}
 			// setElementQName may return a different element object, so the rest of the method
 			// works on mungedElement.
 			mungedElement = element.setElementQName(
-					element.createQName(element.getElementQName().getLocalPart(), newNsPrefix));
+					new QName(mungedUri, name.getLocalPart(), newNsPrefix));
 		} else {
 			mungedElement = element;
 		}
